The registration task gives no trace of what it did or why it failed. For a registration it silently ignores the return values of the update and the two inserts. It does not say whether it updated or created a row, how many tokens were stored or read back, or whether it activated the instance. When a file rename fails, the user gets a message but no log says which paths were involved. Any exception is rethrown with no record of which job was running. Failures should leave a clear log trail, without writing token values or message contents to the log.

This class runs one of two jobs, chosen by `stage`. Stage 0 upserts a row in `registrations`, records config entries, may activate the instance, inserts each distributor token into `tokens`, and returns a set built from the tokens read back. Stage 1 renames the held file into `directory` under a name with the suffix, then resets three state holders. Both paths do their work almost entirely through calls whose results are dropped. When something goes wrong, nothing in the log says so.

In stage 0, `database.update(...)` returns the number of affected rows, and the code discards it. The branch is only taken after `moveToFirst` said a row exists, so the expected count is exactly 1. A count of 0 would mean the row vanished between the query and the update. A count above 1 would mean duplicate rows for the same instance. That second case is worth seeing, because nothing in these lines shows a uniqueness guarantee on `instance`. Both cases are silent today. I want to keep the count in a local, log the normal case at debug level, and log anything other than 1 as a warning.

The insert branch and the token loop both call `insertWithOnConflict` with algorithm 5 and drop the returned row id. The documented contract of that call is a row id, or -1 when the row was not written. With the replace algorithm most errors probably surface as exceptions rather than -1. Even so, checking the documented failure value costs nothing. It turns a silently missing registration or token into a warning that names the instance. For the token loop I also want a summary line with the number stored against the number given. A caller then has one line showing whether all tokens went in.

What goes into those lines matters. The message payload, the vapid key and the connector token are opaque data that belongs to the push setup, and the log should not carry them. So I log only whether message and vapid were set or cleared. For tokens I log the distributor name and counts, never `connectorToken`. The instance id is already the key every other part of this code uses to identify a registration, so it goes into each line. Without it, lines from several registrations cannot be told apart.

Activation is the one side effect that changes state outside this database. It only happens when `request` is non-null and the instance reports itself inactive. One debug line inside that branch records when it fires. The known caller builds the task with `null` in that position, so on that path the line never appears. That is correct, since no activation happens there.

At the end of stage 0 the result is built from `DatabaseHelper.getTokens`, not from the tokens just written. A mismatch between what was written and what was read back is exactly what a "Stored N of M" line next to a "Read back K" line exposes. I log `list.size()` just before the return and leave the return expression as it is. I do not capture the result of `CollectionsKt.toSet` in a typed local. I would have to assume its declared return type, and the return value and its type must stay exactly what callers get today.

Stage 1 currently builds the target `File` inline inside the `renameTo` call. To name both paths in a log line I hoist it into a local `target`. The expressions are evaluated in the same order as before: the base name, then the `'|'`, then the suffix value cast to `String`. So the target name does not change, and neither does the example in the comment, where `report.txt` with suffix `a` becomes `report|a`. On success I log the source and target paths at debug level before invoking `onRenamed`.

The rename failure is the weakest spot. `File.renameTo` only returns false, with no reason. The user sees the string resource through `StyleMerger.showMessage`, but a developer sees nothing. For the warning I add whether the source still exists, whether the target already exists, and whether the directory is writable. Those three facts usually explain a failed rename: the file vanished, the name clashes, or the directory is read-only. They are cheap `File` queries with no side effects. The toast and the reset of `flagState`, `fileState` and `cleanupState` stay exactly as they are and in the same order.

When `fileState` holds no file, the method returns `Unit.INSTANCE` and leaves the states untouched, as its comment says. I add an else branch that only logs at debug level that there was nothing to rename. This makes the no-op case visible without changing it. The comment stays true, because the states are still not touched.

Finally, the catch block hands any `Throwable` to `sneakyThrow`, and nothing records which stage was running. I log the throwable at error level with `this.stage` just before the rethrow. The same object is still thrown unwrapped, so callers see the same exception type as today. That includes the caller that runs this task inside `SubscriptionDatabase.inTransaction`, which probably relies on the exception to roll back. The comment about `sneakyThrow` never returning stays accurate.

I use `android.util.Log`, which needs one import, and a private `TAG` constant named after the class. I am not wrapping the debug calls in `Log.isLoggable` checks. These paths run once per registration or per rename, not in a hot loop, and plain `Log.d` matches how simple the surrounding code is. The new constant is private, and every public field and constructor signature stays the same.

Take an example with instance `abc`, an existing row, `message` null, `vapid` `"k"` and two tokens. Today the call produces no output at all. With the change, a normal run logs "Updated registration for instance abc (message cleared, vapid set)", then "Stored 2 of 2 tokens for instance abc", then "Read back 2 stored tokens for instance abc". If the table somehow held two `abc` rows, the first line would instead be a warning that the update affected 2 rows. The returned set is the same in every case.

For stage 1, take `report.txt` in a read-only location with suffix `a`. Today the user gets a message and the holders are reset, with nothing logged. With the change, the same message and resets happen, and a warning names the source path and the target `.../report|a`. It also reports whether each file exists and whether the directory is writable, which points straight at the cause.

A test should pin down that stage 0 returns the same set as before for inserted and updated rows, and that stage 1 still resets all three holders on both success and failure. It should also check that an exception is still rethrown unwrapped. Running these under a JVM test needs Robolectric or default-returning Android stubs, because `Log` now runs on every path. Asserting on log content is optional. What matters most is that the values returned and thrown do not change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
   public final Object pendingCleanup;
   public final Object payload;
   public final Object vapidKey;
+
+  private static final String TAG = "RegistrationTask";
 
   /**
    * Stage 1 field layout: instanceId holds the file, payload the target directory, vapidKey the
@@ -112,7 +115,12 @@
             } else {
               values.putNull("vapid");
             }
-            database.update("registrations", values, "instance = ?", args);
+            int updated = database.update("registrations", values, "instance = ?", args);
+            if (updated == 1) {
+              Log.d(TAG, "Updated registration for instance " + instance + " (message " + (message != null ? "set" : "cleared") + ", vapid " + (vapid != null ? "set" : "cleared") + ")");
+            } else {
+              Log.w(TAG, "Update of registration for instance " + instance + " affected " + updated + " rows");
+            }
           }
           else
           {
@@ -131,7 +139,12 @@
             } else {
               values.putNull("vapid");
             }
-            database.insertWithOnConflict("registrations", null, values, 5);
+            long rowId = database.insertWithOnConflict("registrations", null, values, 5);
+            if (rowId == -1L) {
+              Log.w(TAG, "Failed to insert registration for instance " + instance);
+            } else {
+              Log.d(TAG, "Inserted registration for instance " + instance + " (message " + (message != null ? "set" : "null") + ", vapid " + (vapid != null ? "set" : "null") + ")");
+            }
           }
           // Each config entry's name is stored for this instance through
           // DatabaseHelper.insertEntry.
@@ -140,10 +153,13 @@
           }
           // The instance is activated only when a store is given and reports it inactive.
           if (request != null && !request.forInstance(instance).isActive()) {
+            Log.d(TAG, "Activating inactive instance " + instance);
             request.forInstance(instance).activate();
           }
           // Each token row is inserted with replace-on-conflict, so a row hitting a uniqueness
-          // conflict replaces the old one instead of failing.
+          // conflict replaces the old one instead of failing. A row id of -1 means the row was
+          // not written; it is logged by distributor only, never with the connector token.
+          int failedTokens = 0;
           for (DistributorToken token : (Set<DistributorToken>) tokens)
           {
             String distributor = token.distributor;
@@ -152,8 +168,13 @@
             values.put("instance", instance);
             values.put("distributor", distributor);
             values.put("connectorToken", connectorToken);
-            database.insertWithOnConflict("tokens", null, values, 5);
-          }
+            long tokenRowId = database.insertWithOnConflict("tokens", null, values, 5);
+            if (tokenRowId == -1L) {
+              failedTokens++;
+              Log.w(TAG, "Failed to store token of distributor " + distributor + " for instance " + instance);
+            }
+          }
+          Log.d(TAG, "Stored " + (tokens.size() - failedTokens) + " of " + tokens.size() + " tokens for instance " + instance);
           // The result uses tokens read back through DatabaseHelper.getTokens, each paired with
           // the same RegistrationInfo. Two stored tokens give a set of at most two entries.
           RegistrationInfo info = new RegistrationInfo(instance, message, vapid);
@@ -163,6 +184,7 @@
           for (DistributorToken token : (Iterable<DistributorToken>) storedTokens) {
             list.add(new TokenRegistration(token.distributor, token.connectorToken, info));
           }
+          Log.d(TAG, "Read back " + list.size() + " stored tokens for instance " + instance);
           return CollectionsKt.toSet(list);
         }
       default:
@@ -180,11 +202,14 @@
           {
             // The new name is the base name without its extension, then '|', then the suffix
             // value, inside directory. For example, report.txt with suffix a becomes report|a.
-            if (value.renameTo(new File(directory, CharUtils.nameWithoutExtension(value) + "|" + (String) suffixState.getValue()))) {
+            File target = new File(directory, CharUtils.nameWithoutExtension(value) + "|" + (String) suffixState.getValue());
+            if (value.renameTo(target)) {
+              Log.d(TAG, "Renamed " + value.getPath() + " to " + target.getPath());
               onRenamed.invoke();
             } else {
-              // On failure, a string resource is shown as a message through a handler on the main
-              // looper.
+              // On failure, the paths and the state of both files are logged, and a string
+              // resource is shown as a message through a handler on the main looper.
+              Log.w(TAG, "Could not rename " + value.getPath() + " to " + target.getPath() + " (source exists: " + value.exists() + ", target exists: " + target.exists() + ", directory writable: " + directory.canWrite() + ")");
               String string = appContext.getString(2131624942);
               StyleMerger.showMessage(appContext, string, new Handler(appContext.getMainLooper()));
             }
@@ -192,6 +217,10 @@
             flagState.setValue(Boolean.FALSE);
             fileState.setValue(null);
             cleanupState.setValue(null);
+          }
+          else
+          {
+            Log.d(TAG, "No file held, nothing to rename into " + directory.getPath());
           }
           return Unit.INSTANCE;
         }
@@ -200,6 +229,7 @@
     catch (Throwable thrown)
     {
       // sneakyThrow never returns, and the throw keyword only ends this branch.
+      Log.e(TAG, "Registration task stage " + this.stage + " failed", thrown);
       throw sneakyThrow(thrown);
     }
   }
